The date and time helpers repeat the same plumbing in almost every function. Each one carries its own NewApi lint suppression, each fixed date pattern is wrapped in its own formatter call, and the Europe/Berlin zone id is written out in three places. The pattern, which is the only thing that differs between most of these functions, is hard to spot, and a typo in a zone id would only surface at runtime. Each of these facts should be stated once. Every existing function must keep its name, signature and result, and formatters must still be built fresh on each call.

The file is a set of short extension functions, and most of them have a body of a single expression. What makes it noisy is what surrounds those expressions. All 19 functions carry `@SuppressLint("NewApi")`, five of them spell out `this.format(DateTimeFormatter.ofPattern(...))` with only the pattern differing, and `ZoneId.of("Europe/Berlin")` appears in `toBerlinZone`, `isBerlinDaylightSaving` and `hasBerlinOffset`. None of this is wrong today. The cost is that a reader has to compare near-identical lines to find the one part that matters, and a new helper has to copy all of it again.

The zone id is the riskiest repetition, because it is a string that the compiler does not check. If one of the three copies is mistyped, `ZoneId.of` throws only when that particular function runs. Three functions that are all meant to talk about Berlin should take the zone from one place, so I put the lookup in a private `berlinZone()` and let all three call it.

I considered a top-level `private val` for the zone and private formatter values for the patterns, since that would be even shorter. The header comment rules it out: it says that each call builds its own formatter and that no state is shared between calls. There is a practical reason behind that for formatters. `DateTimeFormatter.ofPattern` takes the default locale at the moment it is called, and `formatLongDate` prints a month name, so a stored formatter would keep the old language after the user changes the locale. A function that does the work on every call keeps today's behaviour.

For the patterns I add a private extension, `formatWith`, on `TemporalAccessor`. `LocalDate`, `LocalDateTime`, `LocalTime` and `ZonedDateTime` all implement that interface, so one helper serves every receiver in the file. It calls `DateTimeFormatter.ofPattern(pattern).format(this)`, which is the same operation as `this.format(formatter)` seen from the formatter's side. This needs one new import, `java.time.temporal.TemporalAccessor`.

The time functions have a second layer of repetition. `formatLocalDateTime`, `formatLocalTime` and `formatZonedTime` each fetch a formatter from `getTimeFormatter` and hand it to `format`. Once `formatWith` exists, returning a formatter is an unnecessary step, because the real decision is only which pattern to use. I therefore turn `getTimeFormatter` into `formatTimeOfDay`, which picks "HH:mm" or "hh:mm a" from `DateFormat.is24HourFormat(context)` and formats directly. `getTimeFormatter` is private, so no other file can depend on it. The header comment mentions it by name, so that sentence has to follow the new name.

There is one trap in the types. The three time functions have no declared return type, so they currently infer whatever `format` returns, which in Kotlin is probably a platform type. If `formatWith` declared `String`, the inferred types of those public functions could tighten, and a caller that assigns null to a variable initialised from one of them would stop compiling. That is an unlikely caller, but a refactoring has no reason to affect it. I leave the return types of both helpers to inference and say why in the comment. The date functions already declare `String`, so nothing changes for them.

For the lint suppression, a single `@file:SuppressLint("NewApi")` above the package statement replaces the 19 separate annotations. The drawback is that a function added later is exempt without anyone choosing so. I accept that here, because the file exists to work with `java.time` and every function in it already carries the exemption. The annotation has to come before the package line while its import stays below, which Kotlin allows for file annotations. I add a short comment beside it so that the wide scope is explained.

Take 5 March 2024 as an example. At present `formatDayMonth` builds a formatter for "dd.MM." and returns "05.03.". Afterwards it calls `formatWith("dd.MM.")`, which builds the same formatter and returns the same "05.03.", trailing dot included. For a `LocalTime` of 14:07, `formatLocalTime` gives "14:07" on a device set to 24-hour time under both versions. With the setting off and an English locale, both give "02:07 PM". In each case the setting is read before the formatter is built, as it is now.

The zone functions are just as direct. A `ZonedDateTime` of 2024-07-01T10:00Z passed to `toBerlinZone` becomes 12:00 at offset +02:00 before and after, because `withZoneSameInstant` receives an equal `ZoneId`. `isBerlinDaylightSaving` returns true for that same instant either way. In `hasBerlinOffset` I change only where the Berlin zone comes from. The single `instant` still serves both lookups, so the two offsets keep describing the same moment.

I deliberately leave a few things alone. `formatZonedDayMonthYear`, `formatLocalDateTimeLong` and `formatZonedLongDate` already delegate through `toLocalDate()`, so they lose only their annotation. `toSystemZone` and `isInFuture` have nothing to share. `toThreeTenDateTime` converts to a different library and uses the receiver's own zone id, so neither `berlinZone()` nor `formatWith` applies to it.

Tests should pin down results, not structure. I would check each date pattern against a fixed date with a single-digit day and month, so that the zero padding is covered, and set the default locale explicitly for the two patterns that print a month name. One further case should change the default locale between two `formatLongDate` calls and expect the month name to follow, because that is what would break if somebody later stored the formatter. For Berlin, one winter and one summer instant are enough to cover both offsets. The time functions need both values of the 24-hour setting, which probably calls for an instrumented test or a mocked `DateFormat`.

@@ -1,10 +1,13 @@
 /*
  * Extension functions turn java.time values into display strings and zone-shifted values. Date
  * patterns are fixed and day-first. Time patterns follow the device's 24-hour setting through
- * getTimeFormatter. Zone helpers move the same instant into the system zone or Europe/Berlin
+ * formatTimeOfDay. Zone helpers move the same instant into the system zone or Europe/Berlin
  * without changing the moment. Each call builds its own formatter or reads the clock afresh, so no
  * state is shared between calls.
  */
+// java.time is used throughout, so lint's NewApi check is switched off once for the whole file.
+@file:SuppressLint("NewApi")
+
 package app.banking.support
 
 import android.annotation.SuppressLint
@@ -17,43 +20,47 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 /**
  * Subtracts epoch days, using today in the system default zone, so tomorrow gives 1, yesterday
  * gives -1 and today gives 0.
  */
-@SuppressLint("NewApi")
 fun LocalDate.daysFromToday() = this.toEpochDay() - LocalDate.now().toEpochDay()
 
 /**
- * Picks "HH:mm" for 24-hour devices and "hh:mm a", with an AM/PM marker, otherwise; a new
- * formatter is built on every call.
+ * Formats in the default locale; a new formatter is built on every call. The return type is left
+ * to inference so that the public time functions built on this keep their inferred type.
  */
-@SuppressLint("NewApi")
-private fun getTimeFormatter(context: Context) =
-    DateTimeFormatter.ofPattern(if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a")
+private fun TemporalAccessor.formatWith(pattern: String) = DateTimeFormatter.ofPattern(pattern).format(this)
 
-@SuppressLint("NewApi")
+/**
+ * Picks "HH:mm" for 24-hour devices and "hh:mm a", with an AM/PM marker, otherwise.
+ */
+private fun TemporalAccessor.formatTimeOfDay(context: Context) =
+    this.formatWith(if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a")
+
+/**
+ * Looked up on every call, like the formatters, so nothing is held between calls.
+ */
+private fun berlinZone(): ZoneId = ZoneId.of("Europe/Berlin")
+
 fun ZonedDateTime.toSystemZone(): ZonedDateTime = this.withZoneSameInstant(ZoneId.systemDefault())
 
-@SuppressLint("NewApi")
-fun ZonedDateTime.toBerlinZone(): ZonedDateTime = this.withZoneSameInstant(ZoneId.of("Europe/Berlin"))
+fun ZonedDateTime.toBerlinZone(): ZonedDateTime = this.withZoneSameInstant(berlinZone())
 
 /**
  * Uses Berlin's rules at this instant whatever the receiver's own zone is.
  */
-@SuppressLint("NewApi")
-fun ZonedDateTime.isBerlinDaylightSaving(): Boolean = ZoneId.of("Europe/Berlin").rules.isDaylightSavings(toInstant())
+fun ZonedDateTime.isBerlinDaylightSaving(): Boolean = berlinZone().rules.isDaylightSavings(toInstant())
 
-@SuppressLint("NewApi")
 fun ZonedDateTime.isInFuture(): Boolean = this.isAfter(ZonedDateTime.now())
 
-@SuppressLint("NewApi")
 fun hasBerlinOffset(zone: ZoneId = ZoneId.systemDefault()): Boolean {
     // One instant serves both lookups, so both offsets describe the same moment.
     val instant = Instant.now()
     val currentOffset = zone.rules.getOffset(instant)
-    val berlinOffset = ZoneId.of("Europe/Berlin").rules.getOffset(instant)
+    val berlinOffset = berlinZone().rules.getOffset(instant)
     // Only the current offsets are compared, so a zone with different DST rules but the same
     // offset right now also returns true.
     return currentOffset == berlinOffset
@@ -62,46 +69,34 @@
 /**
  * Keeps the trailing dot, so 5 March gives "05.03.".
  */
-@SuppressLint("NewApi")
-fun LocalDate.formatDayMonth(): String = this.format(DateTimeFormatter.ofPattern("dd.MM."))
+fun LocalDate.formatDayMonth(): String = this.formatWith("dd.MM.")
 
-@SuppressLint("NewApi")
-fun LocalDate.formatDayMonthYear(): String = this.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+fun LocalDate.formatDayMonthYear(): String = this.formatWith("dd.MM.yyyy")
 
-@SuppressLint("NewApi")
 fun ZonedDateTime.formatZonedDayMonthYear(): String = this.toLocalDate().formatDayMonthYear()
 
 /**
  * MMMM prints the full month name in the default locale.
  */
-@SuppressLint("NewApi")
-fun LocalDate.formatLongDate(): String = this.format(DateTimeFormatter.ofPattern("dd. MMMM yyyy"))
+fun LocalDate.formatLongDate(): String = this.formatWith("dd. MMMM yyyy")
 
-@SuppressLint("NewApi")
 fun LocalDateTime.formatLocalDateTimeLong(): String = this.toLocalDate().formatLongDate()
 
-@SuppressLint("NewApi")
 fun ZonedDateTime.formatZonedLongDate(): String = this.toLocalDate().formatLongDate()
 
-@SuppressLint("NewApi")
-fun LocalDate.formatShortMonthDate(): String = this.format(DateTimeFormatter.ofPattern("dd. MMM yy"))
+fun LocalDate.formatShortMonthDate(): String = this.formatWith("dd. MMM yy")
 
 /**
  * Formats in the receiver's own zone; no conversion is done first.
  */
-@SuppressLint("NewApi")
-fun ZonedDateTime.formatShortDate(): String = this.format(DateTimeFormatter.ofPattern("dd.MM.yy"))
+fun ZonedDateTime.formatShortDate(): String = this.formatWith("dd.MM.yy")
 
-@SuppressLint("NewApi")
-fun LocalDateTime.formatLocalDateTime(context: Context) = this.format(getTimeFormatter(context))
+fun LocalDateTime.formatLocalDateTime(context: Context) = this.formatTimeOfDay(context)
 
-@SuppressLint("NewApi")
-fun LocalTime.formatLocalTime(context: Context) = this.format(getTimeFormatter(context))
+fun LocalTime.formatLocalTime(context: Context) = this.formatTimeOfDay(context)
 
-@SuppressLint("NewApi")
-fun ZonedDateTime.formatZonedTime(context: Context) = this.format(getTimeFormatter(context))
+fun ZonedDateTime.formatZonedTime(context: Context) = this.formatTimeOfDay(context)
 
-@SuppressLint("NewApi")
 fun ZonedDateTime.toThreeTenDateTime(): org.threeten.bp.ZonedDateTime {
     // Seconds and nanos are both carried over, so sub-second precision survives; ZoneId.of throws
     // if the backport does not know the zone id.
